The home-screen favorite tile has no spoken form of its own. Its name, address and review count go into separate text views, the average rating is only drawn as stars, and nothing says what a double tap will do. Screen reader users should meet each tile as one item that reads the name, the address on one line and, when the rating row is shown, the average out of the number of stars with the review count. The hint should say that activating it opens the business profile. What sighted users see must stay the same.

The tile is a RelativeLayout that inflates its layout, registers itself as its own click listener and gets its content from setData. That method puts the name, the address and the review count into separate TextViews. Nothing in setData or in init gives the tile a content description, so whatever a screen reader says is put together from the children.

That is weak for this tile in particular. The average rating never becomes text: the only rating string is the review count, such as " 2 Reviews", while the average is left to the RatingBar. Depending on how the layout and the screen reader treat that bar, it is probably either passed over, read without context, or offered as an extra stop inside the tile. The address is also formatted for two lines, which suits the eye but probably puts a line break in the middle of what is spoken.

The tile is one thing to the user, because the whole of it is one click target that opens the business profile. So I want it to be one item in the accessibility tree with one description. The description follows the order of the tile: name, then address, then rating.

I build the description at the end of setData, because the name, the address and the rating decision are all known there. A tile that gets a second setData call for another business then has its description replaced together with its texts. The alternative is to compute it when an accessibility node is requested, but then the rating condition has to be repeated outside setData, and the two copies could drift apart.

The spoken rating must follow the rule for the visible one. The rating row appears only when biz.rateable is true and biz.averageRating is above 0. I therefore start spokenRating as null just before that condition and set it only inside the branch that fills in the row. The else branch hides the container and leaves spokenRating null, so a hidden rating is never read out.

Take a rateable business called "Test Bakery" with the address "12 Main St", a line break and "Springfield, IL 62701", an average of 4.5, two reviews and a five-star bar. Today three views get their texts, the last being " 2 Reviews", and the tile itself has no description. With the new lines those texts are the same, and the tile also gets "Test Bakery. 12 Main St, Springfield, IL 62701. Rated 4.5 out of 5 stars, 2 Reviews".

If the same business has an average of 0, the condition fails and the rating container is set to View.GONE, as it is now. The description is then "Test Bakery. 12 Main St, Springfield, IL 62701", with no trailing separator, because describeTile drops empty parts before joining. The same filtering covers a business with no name or an address that comes back empty. If all three parts are missing, the description is an empty string, which is no worse than a tile whose text views are blank.

For the review count I reuse the string that goes on the screen and trim its leading space, so the spoken and visible wording cannot disagree. This keeps one small oddity: a count of 0 with a positive average gives " 0 Review" on screen and "0 Review" in speech. Correcting that grammar would change visible text, which is outside this work. The number of stars comes from ratingBar.numStars instead of a fixed 5, so the sentence stays right if the layout changes its scale.

The average is formatted to one decimal place from the business value and not read back from the bar, because a RatingBar rounds its rating to its step size. An average of 4.3 should be spoken as 4.3 even if the bar draws 4.5. String.format without an explicit locale uses the default one, which is also how the review count is formatted now, so a user with a comma locale gets a decimal comma.

A description on the parent is not enough on its own. A child that can take accessibility focus could still be a separate stop, and the rating would then be met twice. So init marks every direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers everything nested below it. I loop over the children instead of naming view ids, so a view added to the layout later does not slip back into the tree. It has to happen after the layout is inflated, and the end of init satisfies that.

For the hint I override onInitializeAccessibilityNodeInfo and add ACTION_CLICK with a label. The super call has already added the plain click action for a clickable view, and adding one with the same id replaces it, so there is still a single click action. I go through AccessibilityNodeInfoCompat because the file already relies on androidx.core, and it spares me a platform version check for labelled actions. Screen readers usually put the label after their own words for a double tap, which is why it is a lower-case verb phrase, "open business profile".

It is tempting to speak the favorite state as well, since setData has an isFavorited parameter. HomeActivity passes Data.appSession().location != null for it, which tells whether a location is known and not whether the business is a favorite. Announcing it would mislead people, so I leave the parameter alone. That same caller runs setData straight after constructing the tile, so there is no useful moment in which the children are hidden and the description is still missing.

The new phrases are English literals in the code, just as " %d Reviews" is today. Moving them to string resources would be better for translation, but it makes sense only together with the existing literals and it touches resource files, so I keep to the present convention. One side effect deserves attention: UI automation that finds the tile's text through the accessibility tree will no longer see the separate name and address nodes and has to match the tile's description instead. Whether any such script exists still has to be checked. Tests that look up views by id are not affected.

A test should call setData with the rated business above and compare the whole contentDescription, then call it again on the same tile with an average of 0 and check that the rating sentence is gone. It should also cover a business with rateable set to false and a positive average, and an empty address, which must not leave a doubled separator. For the tree, it should check that each direct child has the hiding flag and that the node info of the tile has exactly one click action, carrying the label. Finally, it should confirm that the review count view still shows " 2 Reviews" with its leading space.

@@ -4,6 +4,9 @@
  * as its own click listener. A tap opens the business profile with a shared-element transition on
  * the name and address, then logs a "favorited" business click. setData must be called first,
  * because onClick reads the business stored there.
+ *
+ * For screen readers the tile is a single item. Its child views are hidden from accessibility, and
+ * setData builds one description from the name, the address and the rating.
  */
 package com.pelnonix.android.ypmobile.view
 
@@ -11,11 +14,13 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pelnonix.android.util.ViewUtil
 import com.pelnonix.android.ypmobile.R
 import com.pelnonix.android.ypmobile.YPContainerActivity
@@ -43,6 +48,33 @@
         setPadding(0, 0, ViewUtil.convertDp(6, context), 0)
         ViewUtil.adjustTextViewMargins(this)
         setOnClickListener(this)
+        hideChildrenFromAccessibility()
+    }
+
+    /**
+     * Takes everything inside the tile out of the accessibility tree, so that a screen reader
+     * stops once on the tile and reads the description built in setData. Must run after the layout
+     * is inflated, because it only reaches children that are already attached.
+     */
+    private fun hideChildrenFromAccessibility() {
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Labels the click action, so that the screen reader's hint says what a double tap does. The
+     * labelled action replaces the plain click action that the super call adds.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                CLICK_LABEL
+            )
+        )
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -97,6 +129,8 @@
         (findViewById<View>(R.id.home_favorite_griditem_name) as TextView).text = biz.name
         val address = UIUtil.formatBusinessAddressTwoLine(biz)
         (findViewById<View>(R.id.home_favorite_griditem_address) as TextView).text = address
+        // Stays null when the rating row is hidden, so that a hidden rating is never spoken.
+        var spokenRating: String? = null
         // The rating row is shown only for rateable businesses with an average above zero. An
         // unrated business has the whole container hidden.
         if (biz.rateable && biz.averageRating > 0) {
@@ -115,14 +149,53 @@
             ) else String.format(" %d Review", biz.ratingCount)
             (findViewById<View>(R.id.home_favorite_griditem_rating_count) as TextView).text =
                 rating
+            // Uses the business average, because the bar rounds its own rating to its step size.
+            spokenRating = describeRating(
+                biz.averageRating.toFloat(),
+                ratingBar.numStars,
+                rating
+            )
         } else {
             findViewById<View>(R.id.home_favorite_griditem_rating_bar_container).setVisibility(
                 View.GONE
             )
         }
+        contentDescription = describeTile(biz.name, address, spokenRating)
     }
 
     companion object {
+        // Follows the screen reader's own words for a double tap, hence the lower-case verb.
+        private const val CLICK_LABEL = "open business profile"
+
+        /**
+         * Joins the parts of the tile into one spoken text, in the order they appear on screen.
+         * The address lines are joined with commas, and parts without any text are left out.
+         */
+        private fun describeTile(
+            name: CharSequence?,
+            address: CharSequence?,
+            rating: String?
+        ): String {
+            val spokenAddress = address?.toString().orEmpty()
+                .split('\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            return listOf(name?.toString().orEmpty().trim(), spokenAddress, rating.orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString(". ")
+        }
+
+        /**
+         * Puts the average into words, followed by the review count exactly as the tile shows it,
+         * apart from the leading space of the on-screen text.
+         */
+        private fun describeRating(average: Float, stars: Int, reviews: String): String {
+            return String.format(
+                "Rated %.1f out of %d stars, %s", average, stars, reviews.trim()
+            )
+        }
+
         /**
          * Looks first at photos[0], then at mediaData.mdPhotos[0], and returns null when neither
          * has a non-empty fullImagePath. Only the first element of each list is checked: an empty
